The exclusive service tests only follow choices through to the end: an untick that is saved, and a staff change that is confirmed and then found among the requests. They would pass just as well if a screen acted too early. Please also cover the choices that are not carried through. An engineer unticked without deciding should be ticked again on reopening, a staff change whose confirmation is still open should not be listed, and a submit refused for want of a reason should file nothing. All present checks must stay in force.

The tests here check end states after the user has said yes to everything. In the set mode case, the list is reopened, the set label is tapped, and the caption in selectTv must carry the count "1". In the two staff change cases, the request screen is opened after the final OK and must contain the expected row. Each of these proves that a confirmed choice arrives. None proves that the confirmation is what made it arrive.

That gap matters because these forms put a question or a prompt between the choice and its effect. Suppose the change form filed its request as soon as Submit is tapped and treated OK as mere decoration. The present lines open the records only after OK, find the row with the arrow between the two names, and pass. A hospital user who backs out of the question would still have a request on file, and nothing here would notice.

I take that as my first example. With such a faulty form, the present assertions see the row, its hospital and "Pending", and all hold. In the new case the question "Submit this staff change?" is on screen, OK is never tapped, and the request screen is read at that point. The faulty form shows the row there, so the assertFalse fails and prints the screen's texts. A correct form shows no such row and the case passes.

The second example is the tick count. If a row tap were stored at once, the reopened list after a full save would still read "1", which is what the present assertion expects. The new case starts at "2", unticks one engineer, reads "1", then reopens without touching saveCv and expects "2". A screen that stores every tap gives "1" at that last step and fails. The middle reading is there on purpose: without it, a tap that did nothing at all would also end at "2", and the case would pass for the wrong reason.

The starting value of "2" is an inference I should be open about. The present case says that one named engineer alone is left after the save, and its name says that one engineer is unticked, so two were probably ticked to begin with. The new case asserts that number before it taps any engineer's row, so if the seeded data ever changes, the failure points at the start and not at the reopen. It also relies on each test beginning from fresh seeded data, which the present cases probably need already.

The third gap is the refused submit. The form for the other engineer shows the toast "Please select the reason for the change" when a person is picked and no reason is set. The present line checks the toast only, and a form that shows the prompt and files the request anyway would satisfy it. Reading the request screen right after the toast closes this, and the flow then continues to choose the reason as before. The later positive check gains as well, because the row is now known to be absent beforehand and so must come from the completed submit.

I considered putting the unconfirmed check inside the existing staff change case, between the question and its OK. I prefer a separate case. Opening another screen while a dialog waits, and then tapping OK in that dialog, would make the existing flow depend on how the test base picks its windows, which I would have to check. Ending the new case with the question still open avoids that. For the refused submit there is no such concern, since the next step clicks replacementLl in the form itself and any dialog comes after that.

An absence check is only worth something if the right screen is really showing. A blank or wrong screen lacks the row too. So I want the request screen opened in one place, shownStaffChangeRequests, which asserts the title "Staff change requests" before it returns the texts. The title check that one case has today moves there unchanged and thereby applies to every reading of the records, including the other flow, which does not check it now. If the title were hidden while the list is empty this would fail, but a title bar probably does not depend on its rows.

The caption comparison is needed four times, so it goes into assertEngineersTicked with the count as a string, as the format call takes it now. The resources and the order of the arguments stay as they are, and the comment explaining the expected caption moves along with them. The new list case also needs the tall screen qualifier, because it taps a row by name and an engineer's row that is not laid out could not be found.

I drain the main looper after the row tap before reading the caption, in case the count is refreshed through a posted message. The only new import is assertFalse, which gives the absence checks the same message argument as the positive ones. The negative checks use the same arrow texts as the positive checks, so a change of wording breaks the positive cases at once and cannot quietly make the absence checks meaningless.

@@ -1,5 +1,6 @@
 package cn.lanrevo.online.ui.project;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +63,25 @@
         // reopened, the set mode ticks the engineers the save kept: Carol Engineer alone
         list = start(ExclusiveServiceActivity.class, new Intent(context, ExclusiveServiceActivity.class));
         tapText(list, set);
-        // The expected caption is built from the same format resource with the count "1", so it
-        // passes only if exactly one engineer stays ticked after the reopen.
-        assertEquals(list.getString(cn.lanrevo.base.R.string.placeholder3, list.getString(cn.lanrevo.base.R.string.code_200_10_82_95), "1",
-                list.getString(cn.lanrevo.base.R.string.code_200_10_82_144)), ((TextView) view(list, "selectTv")).getText().toString());
+        assertEngineersTicked(list, "1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // every engineer's row on screen
+    public void anEngineerUntickedWithoutDecidingIsTickedWhenReopened() {
+        signIn("admin", "Admin@123");
+        Activity list = start(ExclusiveServiceActivity.class, new Intent(context, ExclusiveServiceActivity.class));
+        String set = list.getString(cn.lanrevo.base.R.string.p67a_set_up);
+        tapText(list, set);
+        assertEngineersTicked(list, "2");
+        tapRow(list, "Dan Support");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the untick shows, or the reopened count below would prove nothing
+        assertEngineersTicked(list, "1");
+        // saveCv is never tapped, so the reopened list still ticks both
+        list = start(ExclusiveServiceActivity.class, new Intent(context, ExclusiveServiceActivity.class));
+        tapText(list, set);
+        assertEngineersTicked(list, "2");
     }
 
     @Test
@@ -87,13 +103,25 @@
         assertTrue(texts(change), texts(change).contains("Submit this staff change?"));
         tapText(change, "OK");
 
-        Activity records = start(ApplyRecordActivity.class, new Intent(context, ApplyRecordActivity.class));
-        String shown = texts(records);
-        assertTrue(shown, shown.contains("Staff change requests"));
+        String shown = shownStaffChangeRequests();
         // the request names whom it replaces and the hospital, as the flow's does
         assertTrue(shown, shown.contains("Service staff: Carol Engineer → Frank Field"));
         assertTrue(shown, shown.contains("Riverside General Hospital"));
         assertTrue(shown, shown.contains("Pending"));
+    }
+
+    @Test
+    public void aStaffChangeLeftUnconfirmedIsNotFiled() {
+        signIn("admin", "Admin@123");
+        Activity change = start(ChangeServicePersonnelActivity.class,
+                new Intent(context, ChangeServicePersonnelActivity.class).putExtra("userId", "10003").putExtra("type", "1"));
+        tapRow(change, "Frank Field(服务工程师)");
+        tapText(next(change), "Select");
+        tapText(change, "Submit");
+        // the question is asked and left open
+        assertTrue(texts(change), texts(change).contains("Submit this staff change?"));
+        String shown = shownStaffChangeRequests();
+        assertFalse(shown, shown.contains("Service staff: Carol Engineer → Frank Field"));
     }
 
     @Test
@@ -117,6 +145,9 @@
         // prompt.
         tapText(change, "Submit change");
         assertEquals("Please select the reason for the change", ShadowToast.getTextOfLatestToast());
+        // the refused submit filed nothing
+        String refused = shownStaffChangeRequests();
+        assertFalse(refused, refused.contains("Dan Support → Irene Jones"));
 
         // Tapping replacementLl and then its OK sets the reason that the record list shows
         // afterwards.
@@ -128,8 +159,21 @@
         // fails.
         tapText(change, "OK");
 
-        String shown = texts(start(ApplyRecordActivity.class, new Intent(context, ApplyRecordActivity.class)));
+        String shown = shownStaffChangeRequests();
         assertTrue(shown, shown.contains("Dan Support → Irene Jones"));
         assertTrue(shown, shown.contains("Slow to respond"));
     }
+
+    /** Opens the request records and returns their texts; the title proves that the right screen was read. */
+    private String shownStaffChangeRequests() {
+        String shown = texts(start(ApplyRecordActivity.class, new Intent(context, ApplyRecordActivity.class)));
+        assertTrue(shown, shown.contains("Staff change requests"));
+        return shown;
+    }
+
+    /** The expected caption is built from the screen's own format resource, so it passes only for exactly this count. */
+    private void assertEngineersTicked(Activity list, String count) {
+        assertEquals(list.getString(cn.lanrevo.base.R.string.placeholder3, list.getString(cn.lanrevo.base.R.string.code_200_10_82_95), count,
+                list.getString(cn.lanrevo.base.R.string.code_200_10_82_144)), ((TextView) view(list, "selectTv")).getText().toString());
+    }
 }
